VerifyPhoneActivity serves registration, password recovery and phone binding, but what each flow shows and what its next-step button does are decided in separate places that must be kept in step by hand. An activity_type that matches none of the three also leaves the user stuck: the layout's own title and hint stay, and tapping next step does nothing. Please have each flow described in one place, and have an unrecognised activity_type open the registration flow completely, as a missing one already does. The three existing flows must keep their texts, labels and next steps.

The screen is really three screens behind one layout, and the flow code from the activity_type extra tells them apart. Today initParam stores whatever integer arrives, initData copies it into viewModel.sendCodeType, and from there the code is compared against the three TYPE_ constants twice: once to set up the title, hint and two labels, and again inside the next-step click listener to choose what happens.

The two chains are the root of the awkwardness. Both must list the same codes, and nothing ties one to the other. If somebody adds a fourth flow to the first chain and overlooks the second, the screen looks finished and its button is dead. The reverse mistake gives a working button under the wrong title. Reading one flow also means collecting its parts from two distant spots in a long method.

The same structure explains the dead end. Neither chain has a final else, so a code outside 1 to 3 falls through both. The existing comment on the constants even states it: the title and hint stay as the layout sets them, and the click only records itself. For a user that means typing a number and then pressing a button that gives no response.

With an activity_type of 7, the present lines set activityType to 7 and sendCodeType to 7. No branch in initData matches, so tvLogin1, etPhone and the two labels are left alone. A tap on tvNextStep then passes all three comparisons without a match and reaches only the trackViewOnClick call. With the new lines, initParam turns 7 into 1, the title becomes 手机快速注册, the hint becomes 请输入注册手机号, both labels are visible, and the tap calls checkPhone with the typed number and 1.

With an activity_type of 3, both versions agree. The title is 为了您的账户安全，请绑定手机, the hint is 请输入手机号, tvUnboundLabel and tvForget are GONE, and the tap goes to SettingPassWordActivity with unionId, openId, accessToken and the number. That equality matters as much as the repair, because the login view models open this screen with 3 through toVerifyPhone and should get exactly what they get now.

I want one entry per flow holding the code, the title, the hint, the visibility of the two labels and the next step. A private enum nested in the activity fits well: the set is small and closed, the values are fixed, and one entry can carry its own behaviour. The labels need only one visibility value, because in every present branch tvUnboundLabel and tvForget are given the same one.

For the next step, registration and recovery already do the same thing with a different number: each calls checkPhone with the typed phone and its own code. That becomes the common behaviour, using the entry's code. Binding is the exception and overrides it with the launch of SettingPassWordActivity. Since the enum sits inside the activity, it can read the private credential fields from the instance it is given, so I need no getters and no wider visibility.

The smaller alternative is a final else in each chain. It would cure the dead button, but the registration texts and the checkPhone call would then be repeated or merged into the fallback, and there would still be two lists to keep aligned. Switch statements have the same drawback. Separate activities per flow would be cleaner in theory, but callers start this class by name, so that would reach far beyond one screen's needs.

For an unrecognised code I also consider closing the screen at once. That swaps a dead button for a screen that flashes and vanishes, which is hardly clearer. The activity already has an answer for not knowing the flow: getIntExtra falls back to TYPE_REGISTER when the extra is absent. Giving a meaningless code the same treatment is consistent and easy to state.

I resolve the code in initParam and store the resolved value in activityType, so that everything downstream sees a real flow. It matters that sendCodeType receives 1 and not 7, because the view model may well use that field when it later asks for a code. Registration texts over a sendCodeType of 7 would only move the mismatch to a less visible place.

The click handler keeps looking at viewModel.sendCodeType when the tap happens, as it does today, instead of holding on to the flow found in initData. The field belongs to the view model and is writable from outside this class, so I cannot rule out that something changes it while the screen is open. Reading it late keeps that behaviour. The assignment in initData must therefore still come before the setup of the texts, and the comment there has to say so in the new terms.

The public surface stays compatible. The TYPE_ constants keep their values, launch and toVerifyPhone keep their signatures, and the extras keep their names, so an intent built by hand with a bundle works as before. What a caller can notice is limited to codes outside the three: such a launch now shows registration and acts as registration, where it used to do nothing. The documentation of launch should mention this.

Several comments become untrue and have to follow: the class header, which says sendCodeType picks the texts; the note on the constants, which describes the dead end; and the note in initParam, which covers only the missing extra. The remark on PatchProxy says each method offers its arguments with a fixed index. The new members have no such index, and I would not make one up, so the remark should name them as running directly.

A test should pin down the table first: for each of 1, 2 and 3, the title, the hint, the visibility of both labels and the target of the next step, with checkPhone receiving 1 or 2 and binding never calling it. Then it should open the screen with 0, 7 and a negative code, and with no extra at all, and expect registration each time with sendCodeType equal to 1. Binding deserves one more check, that the three credentials and the number reach SettingPassWordActivity in the order unionId, openId, accessToken, phone, since those are all strings and a swap would compile without complaint.

@@ -2,10 +2,10 @@
  * Lets the user enter a phone number for one of three flows: registration, password recovery, or
  * binding a phone to a third-party login. It moves on once the number has 11 digits. Static
  * launchers pack the flow type and, for binding, the union id, open id and access token into
- * Intent extras. initParam reads them back, and initData copies the type into the view model's
- * sendCodeType, which then picks the title, hint, visible labels and next-step action. A bus
- * subscription made in initViewObservable closes the screen on a logged-in LoginEvent and is
- * removed in onDestroy.
+ * Intent extras. initParam reads them back and turns an unknown type into registration, and
+ * initData copies the type into the view model's sendCodeType. The Flow entry found for that code
+ * supplies the title, hint, visible labels and next-step action. A bus subscription made in
+ * initViewObservable closes the screen on a logged-in LoginEvent and is removed in onDestroy.
  */
 package com.braravio.factorymall.mine.ui.activity;
 
@@ -45,26 +45,27 @@
  */
 public class VerifyPhoneActivity extends BaseActivity<MineVerifyPhoneBinding, VerifyPhoneViewModel> {
     /**
-     * Each method first offers its arguments to PatchProxy with a fixed method index. When the
+     * Most methods first offer their arguments to PatchProxy with a fixed method index. When the
      * returned result reports isSupported, that result is used and the rest of the body is
-     * skipped.
+     * skipped. showFlow and the members of Flow have no index and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Flow codes carried in the activity_type extra and copied into sendCodeType. Any other value
-     * leaves the title and hint as the layout sets them, and the next-step click then only records
-     * the click.
+     * Flow codes carried in the activity_type extra and copied into sendCodeType. Each code has
+     * one entry in Flow, which holds everything that differs between the flows. Any other value
+     * is treated as TYPE_REGISTER, the same as a missing extra.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_FORGET_PASSWORD = 2;
     public static final int TYPE_BIND_PHONE = 3;
     /**
      * 需要验证手机号页面类型 1注册、2忘记密码，3绑定手机号
+     * 未知类型在initParam中按注册处理
      **/
     public int activityType = TYPE_REGISTER;
     /**
      * Only toVerifyPhone supplies these three values, so after launch() they are null. They are
-     * read only when the bind flow passes them to SettingPassWordActivity.
+     * read only when Flow.BIND_PHONE passes them to SettingPassWordActivity.
      */
     private String unionId;
     private String openId;
@@ -75,7 +76,67 @@
     private Disposable loginSubscription;
 
     /**
-     * Starts the screen with only the flow type; the three credential extras stay unset.
+     * One entry per flow: the code that selects it, the title and hint it shows, the visibility of
+     * the unbound label and the forget link, and what the next-step button does. A further flow
+     * needs its own TYPE_ code and an entry here.
+     */
+    private enum Flow {
+        /**
+         * The only flow that shows the unbound label and the forget link.
+         */
+        REGISTER(TYPE_REGISTER, "手机快速注册", "请输入注册手机号", View.VISIBLE),
+        FORGET_PASSWORD(TYPE_FORGET_PASSWORD, "忘记密码", "请输入需要找回密码的手机号", View.GONE),
+        /**
+         * Skips checkPhone and goes straight to SettingPassWordActivity with the stored
+         * credentials and the typed number.
+         */
+        BIND_PHONE(TYPE_BIND_PHONE, "为了您的账户安全，请绑定手机", "请输入手机号", View.GONE) {
+            @Override
+            void nextStep(VerifyPhoneActivity activity, String phone) {
+                SettingPassWordActivity.launch(activity, activity.unionId, activity.openId, activity.accessToken, phone);
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String hint;
+        /**
+         * Applied to both tvUnboundLabel and tvForget, which always appear or hide together.
+         */
+        private final int labelVisibility;
+
+        Flow(int type, String title, String hint, int labelVisibility) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.labelVisibility = labelVisibility;
+        }
+
+        /**
+         * Finds the flow for a code. A code that belongs to no flow gives REGISTER, so the screen
+         * never opens without a working next step.
+         */
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return REGISTER;
+        }
+
+        /**
+         * Runs when the next-step button is clicked. Unless a flow overrides it, the number and
+         * the flow's own code go to the view model's checkPhone.
+         */
+        void nextStep(VerifyPhoneActivity activity, String phone) {
+            activity.viewModel.checkPhone(phone, type);
+        }
+    }
+
+    /**
+     * Starts the screen with only the flow type; the three credential extras stay unset. A type
+     * that is none of the three flow codes opens the register flow.
      */
     public static void launch(Activity activity, int type) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(type)}, null, changeQuickRedirect, true, 4164, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -118,8 +179,9 @@
             return;
         }
         // getIntExtra returns TYPE_REGISTER when the extra is missing, so a bare Intent opens the
-        // register flow.
-        activityType = getIntent().getIntExtra("activity_type", TYPE_REGISTER);
+        // register flow. Flow.of gives the same result for a code that belongs to no flow, so
+        // activityType always holds one of the three codes from here on.
+        activityType = Flow.of(getIntent().getIntExtra("activity_type", TYPE_REGISTER)).type;
         unionId = getIntent().getStringExtra("union_id");
         openId = getIntent().getStringExtra("open_id");
         accessToken = getIntent().getStringExtra("access_token");
@@ -159,36 +221,31 @@
         RxSubscriptions.add(loginSubscription);
     }
 
+    /**
+     * Puts the texts and label visibility of the given flow on the screen. The next-step action is
+     * not bound here; the click listener looks it up when the button is tapped.
+     */
+    private void showFlow(Flow flow) {
+        binding.tvLogin1.setText(flow.title);
+        binding.etPhone.setHint(flow.hint);
+        binding.tvUnboundLabel.setVisibility(flow.labelVisibility);
+        binding.tvForget.setVisibility(flow.labelVisibility);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.initData();
-        // Must run before the branches below, which read sendCodeType from the view model rather
-        // than activityType.
+        // Must run before showFlow below and before any next-step click, since both find the flow
+        // through the view model's sendCodeType rather than activityType.
         viewModel.sendCodeType = activityType;
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         //输入手机号后跳转下一页
         binding.tvNextStep.setEnabled(false);
-        // Register shows the unbound label and the forget link, and the other two flows hide both.
-        // For example, activity_type 2 sets the recovery title and hint and hides them.
-        if (viewModel.sendCodeType == TYPE_REGISTER) {
-            binding.tvLogin1.setText("手机快速注册");
-            binding.etPhone.setHint("请输入注册手机号");
-            binding.tvUnboundLabel.setVisibility(View.VISIBLE);
-            binding.tvForget.setVisibility(View.VISIBLE);
-        } else if (viewModel.sendCodeType == TYPE_FORGET_PASSWORD) {
-            binding.tvLogin1.setText("忘记密码");
-            binding.etPhone.setHint("请输入需要找回密码的手机号");
-            binding.tvUnboundLabel.setVisibility(View.GONE);
-            binding.tvForget.setVisibility(View.GONE);
-        } else if (viewModel.sendCodeType == TYPE_BIND_PHONE) {
-            binding.tvLogin1.setText("为了您的账户安全，请绑定手机");
-            binding.etPhone.setHint("请输入手机号");
-            binding.tvUnboundLabel.setVisibility(View.GONE);
-            binding.tvForget.setVisibility(View.GONE);
-        }
+        // For example, activity_type 2 sets the recovery title and hint and hides both labels.
+        showFlow(Flow.of(viewModel.sendCodeType));
         binding.ivClearPhone.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,16 +312,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Register and forgot-password pass the digits and flow code to the view model's
-                // checkPhone. Binding skips that call and goes straight to SettingPassWordActivity
-                // with the stored credentials and the typed number.
-                if (viewModel.sendCodeType == TYPE_REGISTER) {
-                    viewModel.checkPhone(binding.etPhone.getPhoneText(), TYPE_REGISTER);
-                } else if (viewModel.sendCodeType == TYPE_FORGET_PASSWORD) {
-                    viewModel.checkPhone(binding.etPhone.getPhoneText(), TYPE_FORGET_PASSWORD);
-                } else if (viewModel.sendCodeType == TYPE_BIND_PHONE) {
-                    SettingPassWordActivity.launch(VerifyPhoneActivity.this, unionId, openId, accessToken, binding.etPhone.getPhoneText());
-                }
+                // sendCodeType is read at click time, so the action follows the view model's
+                // current code.
+                Flow.of(viewModel.sendCodeType).nextStep(VerifyPhoneActivity.this, binding.etPhone.getPhoneText());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
